The withdrawal list fails silently in several cases that are hard to diagnose. A status code outside -1 to 3 leaves a stale label from a recycled row. A paid record whose isShare is neither "0" nor "1" is quietly drawn as already shared. A share button can be enabled with missing share data. When the activity asks to mark a record shared, nothing says whether any row matched or why the call did nothing.

Add logging for these cases, with the record id and the offending values, so wrong states can be traced. The list must look and behave exactly as it does today.

The adapter binds each WithRecord to a row. It resets the share button, then picks a label and colour from the status string. For status "2" it either enables the share button or draws it in the disabled style, depending on isShare. updateRecord walks the backing collection and sets isShare to "1" on every record whose recordId matches. Any exception goes to KJLoger.exception, and then the list is refreshed. ApplyActivity calls updateRecord with the adsId of the ShareEntity it got from the button's tag, after a share completes.

Several paths in this code give no trace of what happened. The status chain ends with the "3" branch and has no else. Any other code leaves the label text and colour from whatever row the view was recycled from. The comment admits this, but nothing records it when it happens.

In the paid branch, the test is "0".equals(item.isShare). Anything else, including null or an unexpected string, falls into the branch that disables the button. That is a reasonable fallback, but a server sending a new value would make share buttons vanish with no clue why.

When the share button is enabled, the ShareEntity is copied from the record's share fields without any check. An empty url or title only shows up later, as a broken share. An empty recordId is worse. The adsId would be empty, so updateRecord's TextUtils.isEmpty guard would drop the call. The row would stay shareable forever.

updateRecord itself says nothing when no record matches, or when it gets an empty id. Its catch block logs the bare exception without the recordId it was working on. It also does not say what the collection actually was, even though the obvious failure is the ArrayList cast.

I want to cover all of this with android.util.Log and a TAG constant for the class. I keep the existing KJLoger.exception call in the catch, so whatever sink it feeds still gets the exception. I prefer the platform Log over more KJLoger calls because it takes a tag and a throwable together. That lets the failing recordId and the collection's class name go into the same entry as the stack trace. Log needs a new import.

I also consider guarding the null status, since state.equals would throw on a null status. That would change behaviour, and logging just before a crash adds little, so I leave it alone. Nothing the user sees changes. No setter call moves, the disabled-style branch keeps its calls in the same order, and notifyDataSetChanged still runs in the same cases.

In convert, three things get logged. A final else after the "3" branch warns with the recordId and the raw status. The shared-style branch warns when isShare is not "1", naming the value it fell back on. After the ShareEntity is stored in the tag, two warnings can fire. The first is for a missing recordId, since such a row can never be marked shared. The second is for an empty shareurl or sharetitle, and it also prints the image and wxID for context.

These checks sit inside convert, which runs on every bind, including while scrolling. They are plain string and null checks, and they only log in odd cases. Normal rows log nothing from convert.

In updateRecord I count matches in a local variable declared before the try, so the catch can report how many records were already marked when it failed. The catch also reports the collection's class name, or "null". The no-match warning and the success debug line go inside the try, after the loop. That way a failed pass does not also claim that no record was found. An empty recordId gets its own warning in a new else branch, which today simply returns. I update the loop comment to say that matches are counted and reported.

Take updateRecord("42") on a list of five records, none with id 42. Today the loop finds nothing, the list refreshes, and nothing is logged. With the change it still refreshes, and it logs "updateRecord found no record with id 42 among 5 items". Now take a row with status "4". Today the label keeps the recycled text. With the change it still does, but a warning names the record and the status "4". A paid row with isShare null is still drawn disabled, and it now warns "unexpected isShare value null".

A test should pin down that the visible results stay as they are. A paid, unshared record still gets an enabled button carrying a ShareEntity with type "apply". A shared one still gets common_bt_bg_03. updateRecord still sets isShare to "1" on every match and refreshes in both the matched and unmatched cases. It should also pin down that an empty recordId changes no record and does not refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.kymjs.kjframe.widget.CJAdapter;
 
 public class WithdrwAdapter extends CJAdapter<WithRecord> {
+
+	private static final String TAG = "WithdrwAdapter";
 
 	ApplyActivity activity;
 	public WithdrwAdapter(AbsListView view,
@@ -75,7 +78,23 @@
 				shareEntity.type = "apply";
 				shareEntity.wxID = item.wxID;
 				show.setTag(shareEntity);
+				// A record without id can never be marked shared by updateRecord, and missing
+				// share data only surfaces later as a broken share; report both here.
+				if(TextUtils.isEmpty(item.recordId)){
+					Log.w(TAG, "share enabled for paid record without recordId,"
+							+ " it cannot be marked shared afterwards");
+				}
+				if(TextUtils.isEmpty(item.shareurl) || TextUtils.isEmpty(item.sharetitle)){
+					Log.w(TAG, "share enabled for record " + item.recordId
+							+ " with incomplete share data: title=" + item.sharetitle
+							+ ", url=" + item.shareurl + ", img=" + item.shareimg
+							+ ", wxID=" + item.wxID);
+				}
 			}else{
+				if(!"1".equals(item.isShare)){
+					Log.w(TAG, "record " + item.recordId + " has unexpected isShare value "
+							+ item.isShare + ", drawing it as already shared");
+				}
 				show.setClickable(false);
 				show.setTextColor(Color.WHITE);
 				show.setBackgroundResource(R.drawable.common_bt_bg_03);
@@ -83,25 +102,43 @@
 		}else if(state.equals("3")){
 			status.setText("拒发");
 			status.setTextColor(Color.parseColor("#fd091a"));
+		}else{
+			// The label keeps what the recycled row showed; record the code that caused it.
+			Log.w(TAG, "record " + item.recordId + " has unknown status " + state
+					+ ", status label left unchanged");
 		}
 	}
 
 	public void updateRecord(String recordId) {
 		if(!TextUtils.isEmpty(recordId)){
+			int matched = 0;
 			try{
 				int count = getCount();
 				for(int index = 0 ; index < count ; index++){
-					// Every record with a matching id gets isShare "1". The cast expects the
-					// collection to be an ArrayList, and any exception is logged, with the list
-					// refreshed regardless.
+					// Every record with a matching id gets isShare "1" and is counted. The cast
+					// expects the collection to be an ArrayList, and any exception is logged with
+					// the recordId and the collection type, with the list refreshed regardless.
 					if(recordId.equals(((ArrayList<WithRecord>) mDatas).get(index).recordId)){
 						((ArrayList<WithRecord>) mDatas).get(index).isShare = "1";
+						matched++;
 					}
 				}
+				if(matched == 0){
+					Log.w(TAG, "updateRecord found no record with id " + recordId
+							+ " among " + count + " items");
+				}else{
+					Log.d(TAG, "updateRecord marked " + matched + " record(s) with id "
+							+ recordId + " as shared");
+				}
 			}catch(Exception e){
+				Log.e(TAG, "updateRecord failed for recordId " + recordId + " after " + matched
+						+ " match(es), data collection is "
+						+ (mDatas == null ? "null" : mDatas.getClass().getName()), e);
 				KJLoger.exception(e);
 			}
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "updateRecord called with empty recordId, nothing marked shared");
 		}
 	}
 
